The speaker selection list always shows every speaker it is given, and a screen has no way to narrow it by name. With many speakers, a user has to scroll to find the right one. Let a screen supply some text so that only speakers whose name contains it are shown, ignoring case and surrounding spaces; empty or missing text shows everything again. A checked row must still be reported by its speaker's position in the full list, and row ids should follow that same position. Without any text, the list must behave exactly as it does today.

The adapter maps rows to speakers one to one. getCount returns devices.size(), getItem returns devices.get(position), getItemId returns the position itself, and getView reads the icons and the name from devices.get(position) and hands the same number to setPos. Nothing stands between the row number and the list index, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself, but the cost lands in an awkward spot. The position that reaches OnSelectListener is the row's position, so a shortened list yields positions into the shortened list. FragEasyLinkNewZoloSelect builds the adapter from its own devices list and sets a listener, and it probably uses the reported number to look up that same list. Removing entries from it to narrow the view would also lose the speakers that have to come back when the text is cleared. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I therefore keep the text in the adapter and separate two numbers that are equal today: the row, and the index of its speaker in devices. One private helper, sourcePosition, turns the first into the second, and getItem, getItemId and getView all go through it. If only getCount and the icons and name in getView were adapted, the display could look right while a check selected the wrong speaker. That is the mistake I most want to avoid, so setPos receives the translated index. The callback's pos is probably just the value given to setPos, as the header comment suggests, and so the listener keeps its meaning.

Take three speakers named Kitchen Mini, Atrium and Garden Mini. Under the present lines getCount is 3, getItem(1) is Atrium, and row 1 is bound with pos 1. With no text set, the new lines give the same answers, because getCount returns devices.size() and sourcePosition returns its argument. With the text "mini", getCount becomes 2, getItem(0) is Kitchen Mini and getItem(1) is Garden Mini. Row 1 is bound with pos 2, which is where Garden Mini sits in the full list, and getItemId(1) is 2 as well.

I considered building a second list of matching entries whenever the text changes. It would make lookups cheaper, but it would be a snapshot, and the caller could alter devices afterwards and leave it out of date. The present methods read devices at call time, and I want to preserve that under a filter too. Walking the list on each call costs a little more, yet a list of speakers to choose from is probably short, and there is no second state to keep in step. The walk only happens while a text is set.

Matching is a plain substring test on lower-cased text. I lower both sides with Locale.ROOT so that "mini" finds "MINI" whatever language the phone is set to; the default locale would break that pair under Turkish rules. The text is trimmed once when it is set, so " Mini " and "mini" behave alike, and null, an empty string or only spaces all mean no filter. A speaker whose getName returns null cannot match any text, so it is hidden while a filter is active and appears again without one. getName probably returns a String, since its result goes straight to setDeviceName.

A text that matches nothing gives a count of zero, which a list view handles as an empty adapter. A row beyond the last match makes sourcePosition return devices.size(), so getItem fails with the same kind of index exception that an out-of-range position causes now, and does not quietly return some other speaker. Changing the text calls notifyDataSetChanged, so an attached list redraws at once and the screen has nothing further to call.

One matter stays with the screen. getView sets icons, name, pos and listener, but no checked state, so a row that looks checked may be reused for a different speaker once the rows shift. That can probably happen on scrolling already, but filtering makes it easier to meet. A screen that starts using the filter should decide how to restore or clear the mark, and any code there that treats the reported position as a row number still has to be checked.

A test should use the three names above and pin down the counts and items for "mini", " MINI ", a text without matches, and null after a filter. It should check that ids give 0 and 2 for the two matches, and that checking the second visible row reports 2. It should also add a matching speaker to the list while a filter is set and see the count rise. Finally, the unfiltered case should confirm that row, id and reported position are still the same number.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SpeakerItem objects to ZoloDeviceCheckedView rows and forwards a row's checked
- * event to one OnSelectListener as that row's position. Each getView call refills the row's icons,
+ * event to one OnSelectListener as the position of that row's speaker in the full list, also while
+ * a name filter hides other speakers. Each getView call refills the row's icons,
  * name and position and attaches a new callback, so a recycled row reports the position it was
  * last bound to.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources3.ResourceUtils;
 
@@ -25,6 +27,8 @@
     private OnSelectListener listener;
     private List devices;
     private Context context;
+    // Trimmed and in lower case; empty means that every speaker is shown.
+    private String nameFilter = "";
 
     public interface OnSelectListener{
         void onItemSelected(int position);
@@ -42,35 +46,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the speakers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all speakers again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        if(nameFilter.isEmpty()){
+            return devices.size();
+        }
+        int count = 0;
+        for(int i = 0; i < devices.size(); i++){
+            if(matchesFilter(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return devices.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change if the list is reordered.
-        return position;
+        // Ids equal positions in the full list, so they change if the list is reordered.
+        return sourcePosition(position);
+    }
+
+    // Index in devices of the speaker shown at a row, or devices.size() if no match is left for it.
+    private int sourcePosition(int row) {
+        if(nameFilter.isEmpty()){
+            return row;
+        }
+        int matchesToSkip = row;
+        for(int i = 0; i < devices.size(); i++){
+            if(matchesFilter(i) && matchesToSkip-- == 0){
+                return i;
+            }
+        }
+        return devices.size();
+    }
+
+    private boolean matchesFilter(int index) {
+        String name = ((SpeakerItem)devices.get(index)).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is created once and refilled on every call, so a recycled convertView shows the
-        // item and pos of this position.
+        // item of this position and carries that item's index in devices as its pos.
         if(convertView == null){
             convertView = new ZoloDeviceCheckedView(context);
         }
         final ZoloDeviceCheckedView view = ((ZoloDeviceCheckedView) convertView);
-        view.setDeviceNormalImg(((SpeakerItem)devices.get(position)).getNormalIcon());
-        view.setDeviceCheckedImg(((SpeakerItem)devices.get(position)).getCheckedIcon());
+        int index = sourcePosition(position);
+        SpeakerItem item = (SpeakerItem)devices.get(index);
+        view.setDeviceNormalImg(item.getNormalIcon());
+        view.setDeviceCheckedImg(item.getCheckedIcon());
         view.setCheckedImg(ResourceUtils.getDrawable(WAApplication.instance, 0, "devicemanage_selectspeaker_check"));
-        view.setDeviceName(((SpeakerItem)devices.get(position)).getName());
-        view.setPos(position);
+        view.setDeviceName(item.getName());
+        view.setPos(index);
         view.setCheckedListener(new ZoloDeviceCheckedView.OnDeviceCheckedListener() {
             @Override
             public void onDeviceChecked(int pos) {
